The loading overlay works out the size of its dark square once, when the view is created, and never looks at the window again. If the window changes while the same view stays alive, for example when an activity that handles configuration changes itself enters or leaves split screen, the square, its rounded corners and the icon keep their old pixel sizes and look too large or too small. The overlay should keep its usual proportions to the current window, including when the change happened while it was detached. The loading animation must not start over, and the size at creation must stay as it is.

Today the view reads the display metrics inside `_init`, picks the height in portrait and the width otherwise, and takes 9.5% of that as the side of the square. The corner radius and the icon size are then derived from the layout params of the square. All of these are locals of one method, and the class comment says outright that the view keeps no state afterwards. Once the constructor returns, no field holds the square or the icon, and nothing in the class corrects them.

That is harmless as long as every window change leads to a new view. It stops being harmless when the activity handles configuration changes itself, because the fragments and their views then survive. One caller, `HGSDKAppPayFragment`, keeps its `LoadingLayoutView` in a field, so an instance there can probably outlive a window change. Whether the host activities declare that handling still has to be checked, but a view meant to be embedded should not depend on it.

Concrete numbers help. A view created in a 1080x2400 portrait window gets a side of 228 px, a radius of 9 px and an icon of 142 px. If that window shrinks to 1080x1200, still portrait, the present code leaves all three values alone. With the new code the side becomes 114 px, the radius 4.56 truncated to 4 px, and the icon 71.25 truncated to 71 px. In the other direction, a view created in the small window stays at 114 px after going full screen, half of what a freshly created one would get.

Plain rotation is the less interesting case. A 1080x2400 screen turned to 2400x1080 switches from the height to the width, and both are 2400, so the side is 228 px either way. The problem therefore shows mainly when the long edge itself changes: split screen, a resizable window, a foldable. It also means the recalculation often yields the same number, and then I want it to do nothing at all.

The straightforward alternative is to drop all children and run `_init` again on each change. I reject that because it would load the animation drawable again and start it from its first frame, which is a visible jump in the middle of loading. Changing the layout params of the existing views leaves the `ImageView` and its drawable untouched, so the animation carries on.

Another option is to size the square from the measured size of the view itself. That would follow every container precisely, but it would change what callers get today whenever the overlay sits in something smaller than the window. I keep the same source of truth, the display metrics and orientation from the resources, with the same 0.095, 0.04 and 0.625 factors and the same truncation to `int`, so a newly created view looks exactly as before.

So the square and the icon become fields, along with the last applied side. `_init` builds the views with empty sizes and calls `updateSize` once everything is added. That same method serves later changes, which keeps the arithmetic in one place instead of having a constructor version and a resize version that can drift apart. The remembered side starts at -1, a value the calculation cannot produce, so the first call always applies the sizes and the background.

There are two moments to call it again. `onConfigurationChanged` covers a view that is in the window when the change arrives, and the resources should already carry the new metrics by then. A detached view gets no such call, and an overlay that is taken out and put back could miss the change entirely, so `onAttachedToWindow` checks as well. On an ordinary first attach the side matches the one from the constructor and the method returns early.

The icon needs care. If the loading resource is not an `AnimationDrawable`, the cast throws before the `ImageView` is created, the catch prints the trace, and the square is shown without an icon. The field then stays null, so the resize has to skip it, otherwise the very first sizing would crash the constructor in a case that is tolerated today. The assignment stays after the cast for that reason.

For the resize I alter the width and height of the params object each view already holds and pass it back through `setLayoutParams`, which requests a new layout pass. Because the object is the same, the `CENTER_IN_PARENT` rule survives and both views remain centred. The background is created anew through `ViewHelper.getRoundDrawable` with the new radius, since that is how the radius is already supplied and I need not assume how the helper builds the drawable. The class comment also has to change, as its claim about keeping no state becomes false.

A test should build the view with 1080x2400 portrait metrics and expect 228 and 142 px, then switch the resources to 1080x1200, dispatch the configuration change, and expect 114 and 71 px with the same `ImageView` and drawable instances in place. A second case should make the change while the view is detached and check the sizes after attaching. A third should dispatch a change that gives the same side and confirm the background instance is not replaced. The missing-icon case deserves one too: construction and resizing both succeed with only the square present.

@@ -2,7 +2,8 @@
  * Builds a full-size layout that consumes touches and centers a rounded dark square holding an
  * animated loading icon. The side of the square is 9.5% of the screen height in portrait and 9.5%
  * of the width otherwise, and the icon size and corner radius are scaled from that side.
- * Everything is built once in the constructor, and the view keeps no state afterwards.
+ * The child views are built once in the constructor. When the window size changes later, the
+ * square, its corner radius and the icon are resized in place, so the animation keeps running.
  */
 package com.quadavio.platform.hgsdk.view.loading;
 
@@ -22,6 +23,12 @@
 
 @SuppressLint("ViewConstructor")
 public class LoadingLayoutView extends RelativeLayout {
+
+    private RelativeLayout rlIcon;
+    // Stays null when the loading resource is not an AnimationDrawable.
+    private ImageView ivIcon;
+    // Side of the dark square in px as last applied, -1 before the first sizing.
+    private int side = -1;
 
     public LoadingLayoutView(Context context) {
         super(context);
@@ -43,41 +50,23 @@
         RelativeLayout.LayoutParams rlpParent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 
 
-        //获取屏幕尺寸
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-
         //弹框的底页
-        RelativeLayout rlIcon = new RelativeLayout(context);
-        RelativeLayout.LayoutParams rlpIcon = null;
-        // Example: a 1080x2400 portrait screen gives (int)(2400*0.095) = 228 px per side. In
-        // landscape the width is used instead.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            rlpIcon = new RelativeLayout.LayoutParams((int) (screenHeight*0.095),(int) (screenHeight*0.095));
-        }else{
-            rlpIcon = new RelativeLayout.LayoutParams((int) (screenWidth*0.095),(int) (screenWidth*0.095));
-        }
+        rlIcon = new RelativeLayout(context);
+        // The real size is set by updateSize() at the end.
+        RelativeLayout.LayoutParams rlpIcon = new RelativeLayout.LayoutParams(0,0);
         rlIcon.setLayoutParams(rlpIcon);
         // The rule is added after setLayoutParams, but it changes the same LayoutParams object the
         // view already holds, so it still applies.
         rlpIcon.addRule(CENTER_IN_PARENT);
 
 
-        // The corner radius is 4% of the side, for example 228 * 0.04 = 9.12, which is cast to 9
-        // px.
-        GradientDrawable gdIcon = ViewHelper.getRoundDrawable((int) (rlIcon.getLayoutParams().width*0.04), HGResource.getColor(context,"color_282828"));
-        rlIcon.setBackground(gdIcon);
-
         //动画加载框
         try {
             // If the resource is not an AnimationDrawable the cast throws and the catch logs it.
             // The dark square is still added, just without an icon.
             AnimationDrawable drawable_loading = (AnimationDrawable)HGResource.getDrawable(context,"hg_sdk_loading");
-            ImageView ivIcon = new ImageView(context);
-            // The icon is 62.5% of the square, for example 228 * 0.625 = 142.5, which is truncated
-            // to 142 px.
-            RelativeLayout.LayoutParams rlpIvIcon = new RelativeLayout.LayoutParams((int) (rlIcon.getLayoutParams().width*0.625),(int) (rlIcon.getLayoutParams().width*0.625));
+            ivIcon = new ImageView(context);
+            RelativeLayout.LayoutParams rlpIvIcon = new RelativeLayout.LayoutParams(0,0);
             rlpIvIcon.addRule(CENTER_IN_PARENT);
             ivIcon.setImageDrawable(drawable_loading);
             ivIcon.setLayoutParams(rlpIvIcon);
@@ -93,6 +82,52 @@
         //内部主要内容布局
         addView(rlParent, rlpParent);
 
+        updateSize();
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSize();
+    }
+
+    // A detached view gets no onConfigurationChanged, so the size is checked again here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSize();
+    }
+
+    private void updateSize() {
+        //获取屏幕尺寸
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Example: a 1080x2400 portrait screen gives (int)(2400*0.095) = 228 px per side. In
+        // landscape the width is used instead.
+        int newSide = (int) ((portrait ? metrics.heightPixels : metrics.widthPixels)*0.095);
+        if(newSide == side){
+            return;
+        }
+        side = newSide;
+        resizeTo(rlIcon, side);
+
+        // The corner radius is 4% of the side, for example 228 * 0.04 = 9.12, which is cast to 9
+        // px.
+        GradientDrawable gdIcon = ViewHelper.getRoundDrawable((int) (side*0.04), HGResource.getColor(getContext(),"color_282828"));
+        rlIcon.setBackground(gdIcon);
+
+        if(ivIcon != null){
+            // The icon is 62.5% of the square, for example 228 * 0.625 = 142.5, which is truncated
+            // to 142 px.
+            resizeTo(ivIcon, (int) (side*0.625));
+        }
+    }
+
+    // Reuses the LayoutParams the view already holds, so its centering rule is kept.
+    private void resizeTo(View view, int size) {
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        rlp.width = size;
+        rlp.height = size;
+        view.setLayoutParams(rlp);
     }
 }
